The godfather registration step decides whether to show the conditions, in both their first and V2 forms, when the presenter is created, and never reconsiders. If a feature flip or the regulation answer changes while the user is away from the step, returning to it still shows the old choice for as long as that presenter lives. When the step resumes, the conditions display should match the current flips and regulation, even if the user types nothing. The field state must be kept, and a resume where neither answer has changed must not produce additional view states.

The two conditions flags are evaluated in the `init` block and nowhere else. Each one combines a feature flip's `isEnabled()` with `appRegulation.isConditionsDisplayAllowed()`, and the result goes into the first view state. The comment there says as much: once per presenter instance, with later states copying the flags from the relay. In `onResumeHook`, the `fieldState` subscription does that copying, so any number of field emissions carries the first answer forward.

That is only correct if the answers cannot change while the presenter is alive. `RegisterGodfatherFragment` holds the presenter in a `lateinit var`, so the same instance probably survives a trip to the background and back. Whether `FeatureFlipRegistry` can change its answer during that time still has to be checked, but a flip exists to be switched, and asking it only at construction throws that ability away. The regulation check has the same problem, because it is part of the same two expressions.

Resume is the right moment to ask again. It is when the user comes back to the step, and the presenter already has a hook there. I could instead call the flips inside the `fieldState` subscription, so that every emission has fresh flags. That would ask the registry on every field change and could make the conditions appear or vanish while the user types. It would also leave the display outdated whenever the field stream emits nothing on resume. One evaluation per resume avoids both problems.

To publish a change of flags on its own, I need a field state to put into the new `RegisterGodfatherViewState`. I therefore keep the last one in `lastFieldState`, which starts as `FieldState(false)`, the same value that seeds the relay today. The subscription stores each emission there before it builds the next state. A refresh then does not reset the field to false when the user has already entered something acceptable.

The order inside `onResumeHook` matters. I subscribe first and refresh afterwards. If the field stream replays its latest value on subscription, which is probable but needs checking, `lastFieldState` is already current when the refresh runs. Refreshing first could publish a field state left over from before the pause. With my order, the replayed state still goes out with the old flags, exactly as it does now, and at most one corrected state follows it.

Take a regulation that allows the display and both flips off at construction. The relay starts with `FieldState(false)`, false, false, and a field emission of `FieldState(true)` turns that into `FieldState(true)`, false, false. The user leaves, the first flip is switched on, and the user returns. Under the present lines the flags stay false, false whatever the field emits. Under the new lines the refresh finds true against the relay's false and publishes `FieldState(true)`, true, false. The reverse case works as well: if the regulation stops allowing the display, both flags become false on the next resume and the conditions state is withdrawn.

If nothing has changed, the refresh compares both new flags with the relay's value, finds them equal and publishes nothing. The view then receives the same states on resume as it does today. If the relay has no value at all, the safe calls give null, which differs from either Boolean, so a state is published with the real flags. The seeding in `init` makes that case unlikely, but the comparison needs no special branch for it.

The constructor parameters have to become private properties, because they are now needed after construction. Their types and order stay the same, so injection and the code that receives the presenter are unaffected. I move the two flag expressions into `shouldDisplayConditions` and `shouldDisplayConditionsV2`, which both `init` and the refresh call, so the two evaluations cannot drift apart. The comment in `init` about computing the flags only once becomes false and needs rewording, and the description at the top of the file should mention the second evaluation.

A test should build the presenter with both flips off, emit `FieldState(true)`, switch one flip on, resume, and expect a last state with `FieldState(true)` and only that flag set. The same scenario with a first resume before the emission and a field stream that does not replay should also pass, since it proves that the refresh does not depend on a new emission. Another test should resume with unchanged answers and count the relay's emissions, so that a superfluous state is caught. A last one should withdraw the regulation's permission between two resumes and expect both flags to be false.

@@ -2,8 +2,10 @@
  * Presenter for the godfather (referral) registration step. The init block seeds the view-state
  * relay with a FieldState(false) and two conditions-display flags. Each flag is on only when its
  * feature flip is enabled and the regulation allows conditions display. On resume, every
- * field-state emission is republished as a new view state that keeps the current flags. The event
- * consumer copies the field text into the shared register view model and emits NavigationEvent.Up.
+ * field-state emission is republished as a new view state that keeps the current flags. The flags
+ * are then evaluated again, and one more view state is published if either of them has changed. The
+ * event consumer copies the field text into the shared register view model and emits
+ * NavigationEvent.Up.
  * After a view-state restore, a stored godfather id is pushed back into the field.
  */
 package app.register.godfather
@@ -20,8 +22,8 @@
 import javax.inject.Inject
 
 class RegisterGodfatherPresenter @Inject constructor(
-        featureFlipManager: FeatureFlipRegistry,
-        appRegulation: AppRegulation
+        private val featureFlipManager: FeatureFlipRegistry,
+        private val appRegulation: AppRegulation
 ) : RegisterStepPresenter<RegisterGodfatherViewState, NavigationEvent, Any>() {
 
     /**
@@ -38,14 +40,20 @@
      */
     private val initialState: NavigationEvent = NavigationEvent.Up
 
+    /**
+     * Last state received from the field, or FieldState(false) before the first one. A change of
+     * the conditions flags alone is published together with it.
+     */
+    private var lastFieldState = FieldState(false)
+
     init {
-        // Both flags are computed only here, once per presenter instance. Later states copy them
-        // from the relay.
+        // First evaluation of both flags. onResumeHook evaluates them again, and the states
+        // published for the field copy them from the relay.
         registerViewStateBehaviorRelay.accept(
                 RegisterGodfatherViewState(
-                FieldState(false),
-                displayConditions = featureFlipManager.registerGodfatherNewDisplayFrontEnabledFeature.isEnabled() && appRegulation.isConditionsDisplayAllowed(),
-                displayConditionsV2 = featureFlipManager.registerGodfatherNewDisplayFrontV2EnabledFeature.isEnabled() && appRegulation.isConditionsDisplayAllowed()
+                lastFieldState,
+                displayConditions = shouldDisplayConditions(),
+                displayConditionsV2 = shouldDisplayConditionsV2()
 
                     )
         )
@@ -62,6 +70,7 @@
         super.onResumeHook()
         // Disposed through disposables. If the relay has no value, the flags fall back to false.
         registerGodfatherFieldViewModel.fieldState.subscribe {
+            lastFieldState = it
             val nextState = RegisterGodfatherViewState(
                     it,
                     registerViewStateBehaviorRelay.value?.displayConditions ?: false,
@@ -71,7 +80,31 @@
             registerViewStateBehaviorRelay.accept(nextState)
 
         }.addTo(disposables)
+        // Runs after the subscription, so that a field state replayed by it is already stored.
+        refreshConditionsDisplay()
     }
+
+    /**
+     * Evaluates both flags again, because a feature flip or the regulation may have changed since
+     * the last evaluation. Publishes nothing when the relay already holds the same flags.
+     */
+    private fun refreshConditionsDisplay() {
+        val displayConditions = shouldDisplayConditions()
+        val displayConditionsV2 = shouldDisplayConditionsV2()
+        val currentState = registerViewStateBehaviorRelay.value
+        if (currentState?.displayConditions != displayConditions
+                || currentState?.displayConditionsV2 != displayConditionsV2) {
+            registerViewStateBehaviorRelay.accept(
+                    RegisterGodfatherViewState(lastFieldState, displayConditions, displayConditionsV2)
+            )
+        }
+    }
+
+    private fun shouldDisplayConditions(): Boolean =
+            featureFlipManager.registerGodfatherNewDisplayFrontEnabledFeature.isEnabled() && appRegulation.isConditionsDisplayAllowed()
+
+    private fun shouldDisplayConditionsV2(): Boolean =
+            featureFlipManager.registerGodfatherNewDisplayFrontV2EnabledFeature.isEnabled() && appRegulation.isConditionsDisplayAllowed()
 
     override fun onViewStateRestoredHook() {
         // Only a non-null stored id is re-emitted, so an empty registration leaves the field
